Every download write for a book or a lesson repeats the same two statements: insert the key if it is missing, then update one column. The four copies differ only in the column, so one could drift from the others. The row handling should live in one place.

updateStatus and updateProgress each get the database, run INSERT OR IGNORE on book_download for the book_id, then run an UPDATE that sets one column together with user_id. updateLessonStatus and updateLessonProgress do the same on lesson_download, keyed by book_id and lesson_no and without user_id. Within each table the two methods differ only in the name of the column and the value written. Among the methods, the explanation of why the insert comes first sits only on updateStatus, although updateProgress depends on it just as much. If the insert were ever changed in one copy, status and progress writes would stop behaving alike and nothing would point to the mismatch.

I will add two private static helpers, one per table. Each takes the column name and the value, runs the INSERT OR IGNORE and then the UPDATE. The four public methods become one-line calls with unchanged signatures. I considered a single helper for both tables, but the key columns and the user_id handling differ. It would need the SQL passed in piece by piece, which is harder to read than two short helpers. The column name has to be concatenated into the UPDATE, as deleteAll already does with table names. It is always one of the literals "status" or "progress" passed from inside the class, never caller input.

The comments move into the book helper, and the one about the first write now covers progress as well as status. Behaviour does not change. Take updateStatus(conn, 7, 5, 1) on an empty book_download. Today it inserts a row for book 7 and then sets status 1 and user_id 5, and the helper runs exactly those two statements with the same bindings. A later updateProgress(conn, 7, 5, 40) still hits the existing row, leaves status 1 in place and sets progress 40.

saveLessonState still calls updateLessonStatus and updateLessonProgress, so a lesson finished with status 3 still gets progress 100. A test should write status then progress, and progress then status, for both tables. It should check that both values survive and that user_id holds the user of the last book write.

@@ -227,20 +227,25 @@
     }
 
     public void updateStatus(DatabaseConnection conn, int bookId, int userId, int status) {
+        setBookColumn(conn, "status", status, bookId, userId);
+    }
+
+    public void updateProgress(DatabaseConnection conn, int bookId, int userId, int progress) {
+        setBookColumn(conn, "progress", progress, bookId, userId);
+    }
+
+    /**
+     * column is always one of the fixed names passed above, never caller input.
+     */
+    private static void setBookColumn(DatabaseConnection conn, String column, int value, int bookId, int userId) {
         SQLiteDatabase db = conn.getDatabase();
         // If the row is missing, it is created with only book_id, so the UPDATE has something to
-        // change; without this, the first status of a new book would be lost. An existing row is
-        // left as it is and keeps its progress.
+        // change; without this, the first status or progress of a new book would be lost. An
+        // existing row is left as it is and keeps its other column.
         db.execSQL("INSERT OR IGNORE INTO book_download(book_id) VALUES(?)", new Object[]{bookId});
         // user_id is overwritten by every status or progress write, so it holds the user of the
         // latest change.
-        db.execSQL("UPDATE book_download SET status=?,user_id=? WHERE book_id=?", new Object[]{status, userId, bookId});
-    }
-
-    public void updateProgress(DatabaseConnection conn, int bookId, int userId, int progress) {
-        SQLiteDatabase db = conn.getDatabase();
-        db.execSQL("INSERT OR IGNORE INTO book_download(book_id) VALUES(?)", new Object[]{bookId});
-        db.execSQL("UPDATE book_download SET progress=?,user_id=? WHERE book_id=?", new Object[]{progress, userId, bookId});
+        db.execSQL("UPDATE book_download SET " + column + "=?,user_id=? WHERE book_id=?", new Object[]{value, userId, bookId});
     }
 
     /**
@@ -251,9 +256,7 @@
     }
 
     public void updateLessonStatus(DatabaseConnection conn, int status, int bookId, int lessonNo) {
-        SQLiteDatabase db = conn.getDatabase();
-        db.execSQL("INSERT OR IGNORE INTO lesson_download(book_id,lesson_no) VALUES(?,?)", new Object[]{bookId, lessonNo});
-        db.execSQL("UPDATE lesson_download SET status=? WHERE book_id=? AND lesson_no=?", new Object[]{status, bookId, lessonNo});
+        setLessonColumn(conn, "status", status, bookId, lessonNo);
     }
 
     /**
@@ -269,9 +272,13 @@
     }
 
     public void updateLessonProgress(DatabaseConnection conn, int bookId, int lessonNo, int progress) {
+        setLessonColumn(conn, "progress", progress, bookId, lessonNo);
+    }
+
+    private static void setLessonColumn(DatabaseConnection conn, String column, int value, int bookId, int lessonNo) {
         SQLiteDatabase db = conn.getDatabase();
         db.execSQL("INSERT OR IGNORE INTO lesson_download(book_id,lesson_no) VALUES(?,?)", new Object[]{bookId, lessonNo});
-        db.execSQL("UPDATE lesson_download SET progress=? WHERE book_id=? AND lesson_no=?", new Object[]{progress, bookId, lessonNo});
+        db.execSQL("UPDATE lesson_download SET " + column + "=? WHERE book_id=? AND lesson_no=?", new Object[]{value, bookId, lessonNo});
     }
 
     public void clearLessonRecord(DatabaseConnection conn, int bookId) {
